The backup pruning test can pass when the plugin keeps the wrong folders. If two new backups appeared and the three oldest were pruned, every current check would still hold. It also ignores whether the folder ages were applied, which the prune order depends on.

The test creates eight `backup_old` folders and ages them with `setLastModified` from 10 hours down to 3 hours. It then ticks the server 72000 times and checks three things: seven folders remain, `backup_old0` and `backup_old1` are gone, and at least one name does not start with `backup_old`. Those checks say nothing about how many new backups were made.

Suppose the tick produced two new folders instead of one. That gives 10 folders, and pruning to seven drops `backup_old0`, `backup_old1` and `backup_old2`. What is left is `backup_old3` to `backup_old7` plus two new folders. That is seven entries, neither of the two named folders is present, and a new name is there, so the present assertions pass. With the intended single new backup, pruning drops only the two oldest, and `backup_old2` through `backup_old7` remain beside one new folder. The test should insist on that exact survivor set.

The second gap is in the set-up loop. The return value of `setLastModified` is thrown away. If it returns false, all eight folders keep nearly identical creation times. Which two get pruned is then a matter of chance, and a pass or a failure says nothing about the pruning rule. Asserting that each call succeeds, with the folder name in the message, makes the precondition explicit.

I could instead replace the `anyMatch` check with a count of exactly one new folder. But once `backup_old2` to `backup_old7` are required and the size is seven, the one remaining entry must be the new backup. So I keep `anyMatch` as it is and add a loop over indices 2 to 7 that asserts each one is still present, printing the list on failure. I also extend the method's comment to state the expected survivors and why the ages must really be set. Nothing outside this test changes, and no existing assertion is loosened.

@@ -233,12 +233,14 @@
     @Test
     void backupsKeepTheLastSeven() {
         // Eight old backup folders are aged from 10 down to 3 hours. 72000 ticks (60 × 1200) make
-        // one new backup, and pruning to seven removes the two oldest.
+        // one new backup, and pruning to seven removes the two oldest, so old2 to old7 stay beside
+        // the new folder. The ages must really be set, or the order pruning relies on is left to
+        // chance.
         File backups = new File(dataFolder(), "backups");
         for (int i = 0; i < 8; i++) {
             File old = new File(backups, "backup_old" + i);
             assertTrue(old.mkdirs());
-            old.setLastModified(System.currentTimeMillis() - (10 - i) * HOUR);
+            assertTrue(old.setLastModified(System.currentTimeMillis() - (10 - i) * HOUR), old.getName());
         }
         join("Alex");
         server.tick(72000);
@@ -246,6 +248,9 @@
         List<String> left = Arrays.asList(backups.list());
         assertEquals(7, left.size(), left.toString());
         assertFalse(left.contains("backup_old0") || left.contains("backup_old1"));
+        for (int i = 2; i < 8; i++) {
+            assertTrue(left.contains("backup_old" + i), left.toString());
+        }
         assertTrue(left.stream().anyMatch(n -> !n.startsWith("backup_old")));
     }
 
